The hover tests pin down only half of the engine's hover rule. They show that a second move over the same element sends nothing, but never that a move onto a different element is sent. A check that drops every hover after the first one would still pass. Touch exploration depends on the engine hearing about each element the finger reaches, including a return to an element it already visited. The tests should cover that case, with the element id and the point checked each time.

Today `hoverAndTalkBackGesturesReachTheEngine` sets `ShadowTalrifenElementUtils.elementAtPoint` to 77 and dispatches an `ACTION_HOVER_ENTER` at (30,40). It then expects the last `nativeAccessibilityHover` call to carry 77L and `new Point(30, 40)`. Next it clears `EngineRecord`, dispatches an `ACTION_HOVER_MOVE` at (32,41) with the shadow still answering 77, and asserts that no hover call was recorded. The comment above that step says "the same element again is not sent twice". So the view under test remembers which element it last reported and suppresses repeats.

That test shows the suppression. It never shows the other side of the rule: a move whose hit-test answer differs from the last one must reach the engine. A view that sent only the very first hover of a gesture and ignored every later one would pass the whole file. For a screen reader that is a serious failure. The user drags a finger from a button to the field next to it and hears nothing. Nothing in the file catches it. The missing case is a change of element, and a change back, during one hover sequence.

I want a separate test for this rather than more assertions inside the existing one. The existing test already mixes hover behaviour with the next/previous gesture actions of the node provider. A dedicated `hoverOntoAnotherElementIsSentAgain` names the rule it pins, and its failure message points straight at hover tracking. The existing test keeps every assertion it has, so no check is lost.

The new test first clears `EngineRecord`, answers 77 from the shadow and sends a hover enter at (30,40), so a last reported element exists. It asserts only that a hover call was recorded, because the exact values are already covered elsewhere. Then it clears the record and sets the shadow to 78. The next move at (200,100) must produce a hover call with 78L and `new Point(200, 100)`. Finally it clears again, puts the shadow back to 77 and moves to (31,40), and expects 77L and `new Point(31, 40)`. That last step matters. A careless implementation might remember every element it ever announced instead of only the latest one. It would then treat the return to 77 as a repeat and stay silent, which is wrong for a user sweeping back and forth.

Here are the sequences under each behaviour. With suppression keyed on the last element, enter at (30,40) on 77 sends (77, (30,40)). Move at (32,41) on 77 sends nothing. Move at (200,100) on 78 sends (78, (200,100)). Move at (31,40) on 77 sends (77, (31,40)). An implementation that sends only the first hover gives (77, (30,40)) and then nothing at all. The old test passes for both. The new test fails the second one at the 78 step, with the recorded call names in the message.

Two tests now build and dispatch hover events, so I want a small private helper, `hover(int action, float x, float y)`. It obtains the `MotionEvent` with the same zero times and meta state the file uses now, dispatches it through `surface.dispatchGenericMotionEvent`, and recycles it. The existing test asserts right after dispatch without idling the looper. That shows the view handles the event synchronously, so recycling after dispatch is safe. I route the existing test's enter and move through the helper too. The events keep the same actions and coordinates, so those assertions check the same thing as before. The local `hover` variable in that test goes away because nothing else read it.

Some edge cases are left alone on purpose. Hovering over empty space, where the shadow answers 0, is not part of this task. The file says nothing about what the view should send then, and guessing would pin behaviour nobody has decided on. Hover exit is also outside this task. The `@After` hook already resets `elementAtPoint` to 0, so setting it to 78 in the new test cannot leak into other tests. Each test builds a fresh `RunningApp`, so the view's memory of the last element starts empty each time.

`EngineRecord` is probably a static record shared across tests. That is why the new test clears it before its first hover instead of assuming it starts empty. Otherwise a call left over from an earlier test could satisfy the first `assertNotNull`. The later steps clear it before each move, as the existing test does. So `EngineRecord.last` can only return a call made by that move.

The header comment describes what the file checks. It says hover and navigation actions go back to the engine, but not that repeats are dropped while changes are sent. I extend that sentence with the hover rule so the comment matches what the tests enforce. No new imports are needed. `MotionEvent`, `Point`, `EngineRecord` and the shadow class are already imported, and the assertions use the statically imported `assertEquals` and `assertNotNull`.

Nothing outside the test file changes. No production names are touched, and the existing checks stay as strict as they are. The file gains one test and one helper, and the existing hover steps are rewritten to use that helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the accessibility path of the main window's surface view. An element the engine reports
  * as a JSON-like string becomes a virtual node of the view's node provider. Hover and TalkBack
- * navigation actions go back to the engine as calls in EngineRecord. The before hook turns
+ * navigation actions go back to the engine as calls in EngineRecord; a hover is sent each time
+ * the element under the finger changes, and not again for moves within it. The before hook turns
  * accessibility and touch exploration on before the app is built, so the main window starts with
  * them on. The shadow field ShadowTalrifenElementUtils.elementAtPoint supplies the engine's
  * hit-test answer and is set back to 0 after each test.
@@ -66,6 +67,15 @@
 		ShadowTalrifenElementUtils.elementAtPoint = 0;
 	}
 
+	/**
+	 * Sends one hover event of the given action at (x, y) to the surface view and recycles it.
+	 */
+	private void hover(int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		surface.dispatchGenericMotionEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void engineElementIsAVirtualNodeWithItsTextAndBounds() {
 		app.main.notifyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, BUTTON);
@@ -91,8 +101,7 @@
 		// With the shadow answering 77, the hover at (30,40) reaches the engine as element id 77
 		// together with that point.
 		ShadowTalrifenElementUtils.elementAtPoint = 77;
-		MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 30, 40, 0);
-		surface.dispatchGenericMotionEvent(hover);
+		hover(MotionEvent.ACTION_HOVER_ENTER, 30, 40);
 		EngineRecord.Call hovered = EngineRecord.last("nativeAccessibilityHover");
 		assertNotNull(EngineRecord.names().toString(), hovered);
 		assertEquals(77L, hovered.arg(0));
@@ -101,7 +110,7 @@
 		// the same element again is not sent twice
 		EngineRecord.clear();
 		// The move to (32,41) hits the same element 77, so no second hover call is recorded.
-		surface.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 32, 41, 0));
+		hover(MotionEvent.ACTION_HOVER_MOVE, 32, 41);
 		assertNull(EngineRecord.last("nativeAccessibilityHover"));
 
 		AccessibilityNodeProvider provider = surface.getAccessibilityNodeProvider();
@@ -112,4 +121,31 @@
 		provider.performAction(0, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null);
 		assertEquals(0, EngineRecord.last("nativeAccessibilityGesture").arg(0));
 	}
+
+	@Test
+	public void hoverOntoAnotherElementIsSentAgain() {
+		// First hover over 77 so that there is an element last sent to compare against.
+		EngineRecord.clear();
+		ShadowTalrifenElementUtils.elementAtPoint = 77;
+		hover(MotionEvent.ACTION_HOVER_ENTER, 30, 40);
+		assertNotNull(EngineRecord.names().toString(), EngineRecord.last("nativeAccessibilityHover"));
+
+		// The move to (200,100) hits element 78, so the engine hears of it with the new point.
+		EngineRecord.clear();
+		ShadowTalrifenElementUtils.elementAtPoint = 78;
+		hover(MotionEvent.ACTION_HOVER_MOVE, 200, 100);
+		EngineRecord.Call moved = EngineRecord.last("nativeAccessibilityHover");
+		assertNotNull(EngineRecord.names().toString(), moved);
+		assertEquals(78L, moved.arg(0));
+		assertEquals(new Point(200, 100), moved.arg(1));
+
+		// Going back to 77 is a change again, so it is sent once more although 77 was sent before.
+		EngineRecord.clear();
+		ShadowTalrifenElementUtils.elementAtPoint = 77;
+		hover(MotionEvent.ACTION_HOVER_MOVE, 31, 40);
+		EngineRecord.Call back = EngineRecord.last("nativeAccessibilityHover");
+		assertNotNull(EngineRecord.names().toString(), back);
+		assertEquals(77L, back.arg(0));
+		assertEquals(new Point(31, 40), back.arg(1));
+	}
 }
